The share test covers the type 50 forward path with a single input: request code 7, an ASCII title and a url without a query. A handler that always starts the forward screen with code 7, or that rebuilds the attachment with only title and url, would still pass. The type 2 check is also buried inside the type 50 test. Add cases showing that another request code is honoured, that a non-ASCII title and a url with a query survive the trip, that extra fields stay in the posted attachment, and that type 2 starts nothing for any request code.

The test today does everything inside one method. It builds a plain activity, logs in the test account and clears the login page it started. It then shares a type 2 attachment with request code 7 and asserts that nothing was started. Next it shares a type 50 attachment with request code 7 and asserts that the started intent carries request code 7. It builds the forward screen from the parcelled intent, reads the title "Page" from child 0 of the root, answers the forward endpoint, clicks child 1 and waits for the screen to finish. Finally it splits the posted form and checks the type, cpuid, attachment, result code, response extra and toast.

The weakness is that every value lines up with a hard-coded default a broken handler could have. The request code is 7 in the call and 7 in the assertion. A handler that ignored its argument and always started with 7 would pass, and so would one that mixed up the argument with some other constant equal to 7. The attachment posted back is checked for attachmentType and the url "http://web.example/p". A handler or screen that rebuilt att_web from just title and url, dropping anything else, would pass. So would one that lost a query string or mangled non-ASCII text while putting the attachment into the intent. The parcelled helper exists so that extras are read as they arrive after a real start, yet the only thing it carries is plain ASCII.

The type 2 check is also tied to the one call with code 7. It says "an attachment of type 2 starts no screen from this handler", but only one request code and one bare JSON body are tried.

I want a second type 50 case that differs from the first in every dimension the test can observe. It uses request code 12. The title is "\u00dcber & mehr", written as an escape so the source file's encoding does not matter. The url is "http://web.example/p?a=1&b=2", and there is an extra att_web field, logo, with "http://web.example/l.png". The server answers with a different msg, "forwarded". The assertions expect the started request code to be 12 and the title view to show the non-ASCII title. They expect the posted attachment to keep attachmentType 50, the title, the url with its query and the logo field. The result must be RESULT_OK, the response extra must be exactly the new answer and the toast must read "forwarded".

Take the first example. With the current single case, a handler that always passes 7 to the start gives requestCode 7 and the test is green. Under the new case, the same handler gives 7 where 12 is expected, so it fails. In the second example, a forward screen that posts a fresh att_web built from title and url would today post {"attachmentType":50,"att_web":{"title":"Page","url":"http://web.example/p"}} and pass. In the new case its attachment lacks logo, so getString("logo") throws a JSONException and the test fails.

I keep the title plain text with an ampersand rather than markup. The existing assertion compares getText().toString() directly, and I cannot tell whether the screen renders HTML. An ampersand reads the same either way, so the case tests encoding and parcelling without betting on rendering.

I also want a separate type 2 test that tries request code 0 and request code 12, the second time with an att_web object present. A handler that started the forward screen whenever att_web exists would then be caught. The check inside the first test stays exactly where it is, because nothing existing should be dropped or loosened.

Three copies of the same setup and screen plumbing would be noisy, so I pull the repeated steps into small private helpers. One builds the logged-in activity and clears the login page, keeping the existing comments. One shares a JSON body with a given request code and asserts that something was started. It then asserts the request code equals the one passed and builds the forward screen from the parcelled intent. One returns the screen's root, carrying the comment about index 0 and index 1. One clicks the send control and waits for the screen to finish. The first test keeps all its assertions with the same values, including request code 7 and "Page". Its plumbing now goes through these helpers.

The share helper gains an assertNotNull on the started intent before reading requestCode. Today a missing start would surface as a NullPointerException on started.requestCode. An explicit assertion fails with the same outcome but says what is wrong. This needs the assertNotNull static import, which is the only new import. Callable stays in use inside the wait helper.

The helpers declare throws Exception. The original test method declared it and I cannot tell whether TestAccount.logIn or TestServer.waitFor throw checked exceptions, so this keeps them compiling either way. The wait helper takes the screen as a final parameter for the anonymous Callable, just as the original local was final.

Each test logs in on its own. Robolectric resets the application between tests, so the toast and started-activity state of one test cannot leak into the next. The server rule is per test, so each test answers and takes its own forward request. The taken path stays "/apis/note/forward?uid=u7&type=1" in both type 50 cases, because the account is the same and the query carries only uid and type. The cpuid check for p7 is repeated in the new case for the same reason.

The header comment describes the type 50 and type 2 paths. I extend it with one sentence about the second forward case, so it still describes what the file checks. Class and method names that exist stay unchanged, so nothing relying on the existing test name is affected.

@@ -4,11 +4,14 @@
  * endpoint, hands back the server's answer and finishes. A type 2 attachment starts nothing. The
  * started intent is passed through a Parcel before the screen is built, so the screen reads extras
  * the way they arrive after a real start. The posted multipart form is split by FormParts so each
- * field can be checked.
+ * field can be checked. A second forward case uses another request code, a non-ASCII title, a url
+ * with a query and an extra att_web field, so nothing the handler or screen hard-codes or drops
+ * can pass unnoticed.
  */
 package com.elnoren.mobile.study.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,35 +48,18 @@
 
     @Test
     public void type50ShareOpensForwardScreenThatPostsAndFinishes() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TestAccount.logIn();
-        // Logging in starts a login page from this activity; clearing it means the next started
-        // activity can only come from the share.
-        shadowOf(activity).clearNextStartedActivities(); // the start's login page
+        Activity activity = loggedInActivity();
         ShareApi.getShareHandler().shareFromActivity(activity, new JSONObject("{\"attachmentType\":2}"), 7);
         // An attachment of type 2 starts no screen from this handler.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        ShareApi.getShareHandler().shareFromActivity(activity,
-                new JSONObject("{\"attachmentType\":50,\"att_web\":{\"title\":\"Page\",\"url\":\"http://web.example/p\"}}"), 7);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The request code passed to shareFromActivity is the one the forward screen is started
-        // with.
-        assertEquals(7, started.requestCode);
-        final AttachmentForwardActivity screen = Robolectric.buildActivity(AttachmentForwardActivity.class,
-                parcelled(started.intent)).setup().get();
-        // The screen's root holds the title view at index 0 and the send control at index 1.
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Page", ((TextView) root.getChildAt(0)).getText().toString());
+        AttachmentForwardActivity screen = shareAndOpenForwardScreen(activity,
+                "{\"attachmentType\":50,\"att_web\":{\"title\":\"Page\",\"url\":\"http://web.example/p\"}}", 7);
+        assertEquals("Page", ((TextView) rootOf(screen).getChildAt(0)).getText().toString());
 
         String answer = "{\"result\":1,\"msg\":\"sent\"}";
         server.answer("/apis/note/forward", answer);
-        root.getChildAt(1).performClick();
-        TestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        sendAndWait(screen);
         // The form is posted with the uid u7 and type=1 in the query, and the cpuid field carries
         // the puid p7 of the test account.
         Map<String, List<String>> form = FormParts.of(server.take("/apis/note/forward?uid=u7&type=1"));
@@ -91,6 +77,86 @@
         assertEquals("sent", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void type2ShareStartsNoScreenWhateverTheRequestCode() throws Exception {
+        Activity activity = loggedInActivity();
+        ShareApi.getShareHandler().shareFromActivity(activity, new JSONObject("{\"attachmentType\":2}"), 0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Even with an att_web object present, type 2 still starts nothing.
+        ShareApi.getShareHandler().shareFromActivity(activity,
+                new JSONObject("{\"attachmentType\":2,\"att_web\":{\"title\":\"Page\",\"url\":\"http://web.example/p\"}}"), 12);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void type50ShareForwardsTheWholeAttachmentUnchanged() throws Exception {
+        Activity activity = loggedInActivity();
+        AttachmentForwardActivity screen = shareAndOpenForwardScreen(activity,
+                "{\"attachmentType\":50,\"att_web\":{\"title\":\"\u00dcber & mehr\","
+                        + "\"url\":\"http://web.example/p?a=1&b=2\",\"logo\":\"http://web.example/l.png\"}}",
+                12);
+        // A non-ASCII title survives parcelling and is shown as it was shared.
+        assertEquals("\u00dcber & mehr", ((TextView) rootOf(screen).getChildAt(0)).getText().toString());
+
+        String answer = "{\"result\":1,\"msg\":\"forwarded\"}";
+        server.answer("/apis/note/forward", answer);
+        sendAndWait(screen);
+        Map<String, List<String>> form = FormParts.of(server.take("/apis/note/forward?uid=u7&type=1"));
+        assertEquals("50", FormParts.value(form, "type"));
+        assertEquals("p7", FormParts.value(form, "cpuid"));
+        // Every att_web field, including one the screen does not show, is posted unchanged.
+        JSONObject sent = new JSONObject(FormParts.value(form, "attachment"));
+        assertEquals(50, sent.getInt("attachmentType"));
+        JSONObject web = sent.getJSONObject("att_web");
+        assertEquals("\u00dcber & mehr", web.getString("title"));
+        assertEquals("http://web.example/p?a=1&b=2", web.getString("url"));
+        assertEquals("http://web.example/l.png", web.getString("logo"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(answer, shadowOf(screen).getResultIntent().getStringExtra("response"));
+        assertEquals("forwarded", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds a started activity with the test account logged in and its login page cleared. */
+    private static Activity loggedInActivity() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TestAccount.logIn();
+        // Logging in starts a login page from this activity; clearing it means the next started
+        // activity can only come from the share.
+        shadowOf(activity).clearNextStartedActivities(); // the start's login page
+        return activity;
+    }
+
+    /**
+     * Shares the JSON from the activity, checks that the forward screen is started with the given
+     * request code and builds that screen from the parcelled intent.
+     */
+    private static AttachmentForwardActivity shareAndOpenForwardScreen(Activity activity, String json,
+            int requestCode) throws Exception {
+        ShareApi.getShareHandler().shareFromActivity(activity, new JSONObject(json), requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // The request code passed to shareFromActivity is the one the forward screen is started
+        // with.
+        assertEquals(requestCode, started.requestCode);
+        return Robolectric.buildActivity(AttachmentForwardActivity.class, parcelled(started.intent))
+                .setup().get();
+    }
+
+    /** The screen's root holds the title view at index 0 and the send control at index 1. */
+    private static ViewGroup rootOf(Activity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Clicks the screen's send control and waits until the screen is finishing. */
+    private static void sendAndWait(final Activity screen) throws Exception {
+        rootOf(screen).getChildAt(1).performClick();
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
     /**
      * Writes the intent into a Parcel, rewinds to the start and reads it back, so the extras must
      * survive parcelling.
